The bottom bar accepts an `enabled` flag, but `BottomBarContent` ignores it, so the primary action keeps working when the caller passes false. The counter button has a related problem: when it is disabled it looks and responds like a live button, yet tapping it does nothing.

Disabled buttons in the bar should look dimmed, give no press feedback and be reported as disabled to accessibility services. `enabled` should govern the primary action, while dismiss must always stay available. The counter button keeps following `showOnBoarding`. Existing `ActionButton` calls must keep compiling and behaving as they do now.

`BottomBarContent` takes a parameter called `enabled`, and the parameter carries `@Suppress("UNUSED_PARAMETER")`. The suppression is accurate, because the primary `ActionButton` receives only `onClick` and an icon. A caller who passes false gets exactly the same bar as a caller who passes true, and nothing in the signature warns about it. That is the first gap I want to close.

The second gap is in `BottomBarButton`. It does respect its own `enabled` argument, but only inside the click lambda: the remembered wrapper checks `if (enabled)` and otherwise returns without doing anything. The wrapper is then given to an `ActionButton` that knows nothing about the state. The comment there even says that a disabled button still receives taps but does nothing. For a user that is the worst combination, because the button gives press feedback and has no effect.

Both gaps have one cause. `ActionButton` has no notion of being disabled: its column always uses `.clickable(onClick = clickHandler)`, and `clickable` is enabled by default. Any button that needs a disabled state has to fake it from outside, and a fake in the lambda cannot reach the ripple, the semantics or the appearance. So the state belongs in `ActionButton`, and the two call sites should simply pass it on.

Compose already offers what is needed for the interaction. `clickable` has an `enabled` parameter, and with false it does not invoke the handler, shows no press indication and marks the node as disabled in the semantics tree. That last point matters for a screen reader, which today has no way to tell the inert counter button from a working one. Once `clickable` does this, the guarding wrapper in `BottomBarButton` is redundant, and I can pass `onClick` straight through.

For the appearance I apply `Modifier.alpha` to the column with `ContentAlpha.disabled`, the value that the Material library itself defines for disabled content. The alternative is to choose a different colour for the icon and the label. However, the icon arrives as an opaque composable lambda, so `ActionButton` cannot recolour it. Alpha on the column dims icon and label together, whatever colours they use. An enabled button gets `1f`, which leaves its content at full strength.

The next question is which buttons the bar's `enabled` flag should govern. I tie it to the primary action only. If dismiss followed the flag too, a bar with `enabled` set to false could leave the user without a way to close it from the bar. The counter button already has its own condition in `showOnBoarding`, and mixing a second flag into it would change when `onLongClick` can run. Three buttons with three separate conditions are worth writing down, so `BottomBarContent` gets a KDoc comment that states them.

Compatibility of `ActionButton` needs some care. The obvious step is a new parameter with a default of true, but there is no harmless position for it. Between `text` and `icon` it breaks a call that passes all three arguments by position. After `icon` it breaks a call that uses a trailing lambda for the icon. I therefore keep the present signature as it is and let it forward to an overload in which `enabled` is required. A call that omits `enabled` can only resolve to the present signature, so existing calls compile unchanged and get an enabled button.

I give that forwarding function a block body, not an expression body. Its return type would otherwise be inferred from a call to a function with the same name, and Kotlin can reject that as a recursive type problem. A block body makes the return type `Unit` without any inference.

Consider `BottomBarButton` with `enabled` false and `count` 3. Under the present lines the label is "3" at full strength, the column is clickable, and a tap runs the wrapper, which sees false and does nothing. Under the new lines the label is still "3", because the `takeIf { count > 0 }` condition stays. The column is now dimmed to `ContentAlpha.disabled`, and a tap never reaches a handler. With `enabled` true and the same count, the label is "3" at full strength and a tap calls `onClick`, both before and after.

Now consider `BottomBarContent` with `enabled` false, `selected` true, `showOnBoarding` true and `count` 0. Today a tap on the primary button calls `onClick`, despite the flag. With the new lines the primary button is dimmed and `onClick` is not called, whereas `dismiss` still runs from the secondary button. The counter button shows only its icon, since the count is zero, and it still calls `onLongClick`, since `showOnBoarding` is true.

There are two changes that callers will notice. A caller that passes false for `enabled` and has come to depend on the primary action anyway will lose it, so the values passed by real callers still have to be checked. The header comment says that `SectionContent` forwards its arguments unchanged to `BottomBarContent`, so the same applies to its callers. The other change is visual: a selected bar with `showOnBoarding` false now shows a dimmed counter. I think that is right, since the button is inert in that state, and the count is still drawn.

One side effect concerns pointer input. An enabled `clickable` consumes the tap even if its lambda does nothing, while a disabled one probably leaves the event to its ancestors. If the bar ever sits inside a clickable container, a tap on a disabled button could reach that container. I do not want to add a consumer for that here, but it is worth checking wherever the bar is embedded.

Several comments have to change along with the behaviour. The note in `BottomBarButton` about receiving taps and doing nothing becomes false, and so does its explanation of the `remember` keys, because that wrapper disappears. The comment beside `showOnBoarding` speaks only of ignored long clicks, so it should also mention the dimming. The header comment should describe the disabled state as well, since it is now part of what an `ActionButton` is.

A Compose UI test should pin down the semantics as well as the callbacks. With `enabled` false, the primary node should be reported as not enabled and a tap should leave `onClick` uncalled, while a tap on the secondary node should call `dismiss` once. With `enabled` true, `onClick` should run. A further case should render the counter with `showOnBoarding` false and `count` 3, and assert that the text "3" is displayed and its button is disabled. A last case should call `ActionButton` without `enabled` and confirm that it is enabled and clickable.

@@ -3,7 +3,9 @@
  * left, shown only while selected, and two fixed action buttons on the right. SectionContent
  * forwards its arguments unchanged to BottomBarContent, which lays them out through BottomBarRow.
  * Every button is an ActionButton, a fixed-width clickable column with an icon and an optional
- * text label.
+ * text label. A disabled ActionButton keeps its place, dims its content and does not react to
+ * taps. The primary action follows the bar's enabled flag, the counter button follows
+ * showOnBoarding, and the dismiss action is always enabled.
  */
 package unnamed
 
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -47,11 +51,21 @@
     onLongClick,
 )
 
+/**
+ * Lays out the bar. Each button has its own condition for reacting to taps:
+ * - the counter button calls [onLongClick] and is enabled while [showOnBoarding] is true;
+ * - the primary action calls [onClick] and is enabled while [enabled] is true;
+ * - the secondary action calls [dismiss] and is always enabled, so that a bar whose primary
+ *   action is unavailable can still be closed.
+ *
+ * The counter button is present only while [selected] is true. A button that is present but
+ * disabled is dimmed.
+ */
 @Composable
 fun BottomBarContent(
     showOnBoarding: Boolean,
     count: Int,
-    @Suppress("UNUSED_PARAMETER") enabled: Boolean,
+    enabled: Boolean,
     selected: Boolean,
     onClick: () -> Unit,
     dismiss: () -> Unit,
@@ -62,13 +76,19 @@
         BottomBarRow(
             start = {
                 if (selected) {
-                    // showOnBoarding becomes the counter button's enabled flag, so long clicks are
-                    // ignored unless onboarding is shown.
+                    // showOnBoarding becomes the counter button's enabled flag, so the button is
+                    // dimmed and onLongClick is never called unless onboarding is shown.
                     BottomBarButton(showOnBoarding, count, onLongClick)
                 }
             },
             end = {
-                ActionButton(onClick, icon = BottomBarSingletons.primaryIcon)
+                ActionButton(
+                    onClick,
+                    enabled = enabled,
+                    icon = BottomBarSingletons.primaryIcon,
+                )
+                // Deliberately not tied to enabled: dismissing has to work while the primary
+                // action is unavailable.
                 ActionButton(dismiss, icon = BottomBarSingletons.secondaryIcon)
             },
         )
@@ -93,19 +113,21 @@
     }
 }
 
+/**
+ * The counter button. While [enabled] is false it still shows the icon and the count, but dimmed,
+ * and [onClick] is not called.
+ */
 @Composable
 fun BottomBarButton(
     enabled: Boolean,
     count: Int,
     onClick: () -> Unit,
 ) {
-    // Keyed on both values, so the wrapper is rebuilt when either one changes; a disabled button
-    // still receives taps but does nothing.
-    val onButtonClick = remember(enabled, onClick) { { if (enabled) onClick() } }
     // A count of zero or less shows no label; for example, 3 shows "3", while 0 shows only the
     // icon.
     ActionButton(
-        onButtonClick,
+        onClick,
+        enabled = enabled,
         text = count.toString().takeIf { count > 0 },
         icon = BottomBarSingletons.counterIcon,
     )
@@ -123,9 +145,33 @@
     contentDescription,
 )
 
+/**
+ * An action button that is always enabled.
+ */
 @Composable
 fun ActionButton(
     onClick: () -> Unit,
+    text: String? = null,
+    icon: @Composable () -> Unit,
+) {
+    ActionButton(
+        onClick,
+        enabled = true,
+        text = text,
+        icon = icon,
+    )
+}
+
+/**
+ * An action button that can be disabled. While [enabled] is false, the button takes up the same
+ * space, but its content is dimmed and [onClick] is not called.
+ *
+ * [enabled] has no default, so calls that leave it out resolve to the overload above.
+ */
+@Composable
+fun ActionButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
     text: String? = null,
     icon: @Composable () -> Unit,
 ) {
@@ -137,7 +183,11 @@
         modifier = Modifier
             .width(75.dp)
             .fillMaxHeight()
-            .clickable(onClick = clickHandler),
+            // When disabled, clickable gives no press feedback and reports the button as disabled
+            // to accessibility services.
+            .clickable(enabled = enabled, onClick = clickHandler)
+            // Dims the icon and the label together, whatever colours they use.
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
         verticalArrangement = Arrangement.Center
     ) {
         icon()
